The check that drops repeated sensor states is hard to read: distinctCharging returns true when two states are the same, the opposite of what its name suggests, and it sits far from its only use. Make the rule plain where it applies, without changing which states get through.

The sensor-state stream goes through distinctUntilChanged with a two-argument lambda that only forwards to distinctCharging. That function returns true when battery level and charging flag both match, which is what the operator expects from an equality predicate. The name, however, reads as if true meant that the states differ. Someone who trusts the name could easily invert the condition, and the rule can only be checked by jumping to the bottom of the class.

Renaming the function would fix the misleading word but would keep the forwarding lambda and the pairwise comparison that spells out each property twice. RxJava also has a distinctUntilChanged overload that takes a key selector and compares consecutive keys with equals. What matters here is exactly two values, so I use the pair of getBatteryLevel() and isCharging as the key. Pair has structural equality, so the rule stays the same, and distinctCharging has no remaining purpose. It is private, so no other class can depend on it. The lambda declares one explicit parameter, which lets Kotlin choose the key selector overload over the two-argument one.

Take a state with level 100 and charging true, followed by another with the same values. Today distinctCharging returns true and the second state is dropped; with keys, (100, true) equals (100, true) and it is dropped as well. If the next state has level 100 and charging false, the predicate returns false today, and the keys (100, true) and (100, false) differ, so the state passes either way.

One subtle difference is that the key is read when a state arrives, whereas the predicate reads the earlier state again when the next one comes. This matters only if the SDK changes a SensorState after emitting it, or emits the same mutated instance again. It probably emits a fresh value each time, but that is worth checking. A test should pin down that an identical state is dropped, and that a change in either the level or the charging flag alone gets through.

@@ -40,8 +40,10 @@
         .switchMap { boolean ->
             if (boolean) {
                 SyrarenSdk.get().TASKS.observeSensorState()
-                    .distinctUntilChanged { state1, state2 ->
-                        distinctCharging(state1, state2)
+                    // A state is dropped when its battery level and charging flag both equal those
+                    // of the state before it.
+                    .distinctUntilChanged { state ->
+                        state.getBatteryLevel() to state.isCharging
                     }
                     .toFlowable(BackpressureStrategy.LATEST)
             } else {
@@ -78,12 +80,4 @@
         })
 
     private var notificationHasShown = false
-
-    /**
-     * True when both states match, which makes distinctUntilChanged drop the newer one.
-     */
-    private fun distinctCharging(
-        state1: SensorState,
-        state2: SensorState
-    ) = state1.getBatteryLevel() == state2.getBatteryLevel() && state1.isCharging == state2.isCharging
 }
